When ColorOS push registration fails, the app asks again immediately after every failed result, with no pause and no limit. The failure callback can also crash if the service delivers no registration ID along with the error code. Logging out does not help: if no ID has arrived yet, unregistering does nothing, so the attempts carry on and a late success leaves a logged-out device registered for push. Failed registrations should be retried a limited number of times with increasing pauses, survive a missing ID, and end at logout, including when the registration only succeeds afterwards.

The failure handling sits in the `onRegister` callback that `register` hands to `PushManager`. Any `responseCode` other than 0 is logged, and then `PushManager.getInstance().getRegister()` is called on the spot. The answer to that call probably comes back through the same `onRegister`, because that is the only way asking again there could be useful. A device whose registration keeps failing, for instance because it is offline, therefore goes round failure, `getRegister()`, failure for as long as the process lives. Nothing counts the attempts and nothing spaces them out.

The signature has its own problem. `registerID` is declared as a non-null `String`, yet the caller is a Java SDK that is free to pass null. Kotlin checks non-null parameters on entry to a public function, so a null ID throws before the first line of the body runs. A failure is exactly the case where there may be no ID to deliver, so the branch meant to recover could be the one that crashes. Declaring the parameter `String?` is still a valid override and is enough, because the ID is only ever written into a log message.

The third gap is logout. `unRegister` only calls the service when `PushManager.getInstance().registerID` is not null. If the user logs out while registration is still in flight or failing, that condition is false and the method does nothing. The class keeps no record that the registration is no longer wanted, so a later failure still triggers `getRegister()`, and a later success is merely logged. The device then remains registered although nobody is logged in.

The first and third gaps come from the callback acting on a result without knowing what happened before it. I need two pieces of state: how many retries have been used since the last `register`, and whether a registration is still wanted. I keep them as `retryCount` and `registerWanted` on the instance. The push helper adds a single `ColorOSPushRegister()` to its list of registrars, so the same object probably receives both `register` and `unRegister`. That is worth checking, because the state would be useless if each call got a fresh instance.

For the pauses I use a `Handler` on the main looper with one reusable `Runnable` that calls `getRegister()`. Sleeping inside the callback would block whichever thread the SDK uses, and a sleeping thread is awkward to cancel from `unRegister`. With a handler, cancelling is just `removeCallbacks`. I considered dropping the retry altogether, which would be simpler, but then a brief network problem at login would cost the user push until the next login. The present code clearly wants to recover, so I keep `getRegister()` as the way to ask again.

The limit is five retries, the first after 5 seconds and each later one after twice the previous pause. With a steady failure code such as -1 and a null ID, the present code throws on entry. With -1 and a non-null ID, it calls `getRegister()` at once, and does so again for every further failure. Under the new logic both inputs are logged, and the retries follow after 5, 10, 20, 40 and 80 seconds. If the sixth result is also a failure, the class logs that it is giving up and schedules nothing more. That covers a little over two and a half minutes of waiting, which suits a short outage without draining a device that cannot register at all.

The second example is a logout before any ID is known. Today, if code 0 arrives after that logout, only the success message is logged and the registration stands. In the new flow, `unRegister` has already set `registerWanted` to false and removed any pending retry, so the late code 0 leads to `PushManager.getInstance().unRegister()`. A late failure is logged and not retried, because there is nothing left to achieve.

I don't want to assume which thread `onRegister` arrives on. The callback therefore only posts the result to the same main-looper handler, and the decision is made in `onRegisterResult`. This keeps the counter and the flag on one thread, provided `register` and `unRegister` are called from the main thread, which is likely for login and logout but should be confirmed. Posting also means the late `unRegister()` call is not made from inside the SDK's own callback.

A new login has to start clean. `register` sets `registerWanted` to true, resets `retryCount` to 0 and drops any retry left over from before. A quick logout followed by a login then works: a result from the first attempt that arrives after the second `register` is treated as wanted, which is correct, since the device should be registered at that point. Likewise, `scheduleRetry` removes a pending retry before posting another, so two failures in close succession cannot leave two retries queued.

One small overlap remains. If logout happens after the SDK has the ID but before the posted result is handled, `unRegister()` is called twice. That should be harmless, and avoiding it would take more state than it is worth. The comments also need to follow the behaviour: the file header should describe the retries and the late success, and the remark in `unRegister` should say what happens when no ID has been assigned.

Tests should use a fake `PushManager` and a controllable main looper. They should pin down that a null ID with a non-zero code does not throw, that no `getRegister()` call happens before 5 seconds have passed, that exactly five follow a permanent failure, and that a new `register` restores the full allowance. For logout, they should check that a pending retry never fires and that a late code 0 leads to `unRegister()`, while a normal success does not.

@@ -2,8 +2,9 @@
  * Registers the device with the ColorOS push service when the device supports it, and undoes that
  * on logout. register first makes sure a notification channel exists. It then passes the app key
  * and secret from the application's packageNameEnum to PushManager, together with a callback. Only
- * the registration result is acted on; every other callback is empty. unRegister contacts the
- * service only once a registration ID is known.
+ * the registration result is acted on; every other callback is empty. A failed registration is
+ * retried a few times with growing pauses. unRegister stops those retries and contacts the service
+ * only once a registration ID is known; a registration that succeeds after that is undone then.
  */
 package com.torvalia.qingshu.modules.push
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.coloros.mcssdk.PushManager
 import com.coloros.mcssdk.callback.PushCallback
 import com.coloros.mcssdk.mode.SubscribeResult
@@ -19,6 +22,20 @@
 import com.pelvonor.common.log.Log
 
 class ColorOSPushRegister : IPushRegister {
+    private companion object {
+        // Retries allowed after one register call, and the pause before the first of them. Each
+        // further pause is twice as long as the one before.
+        const val MAX_RETRY_COUNT = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRegister = Runnable { PushManager.getInstance().getRegister() }
+    private var retryCount = 0
+
+    // True from register until unRegister. It tells whether a result that arrives is still wanted.
+    private var registerWanted = false
+
     override fun register(application: Application, account: String) {
 
         // On devices without ColorOS push support, register does nothing at all, not even create
@@ -28,6 +45,11 @@
             // notifications start arriving.
             createNotificationChannel(application)
 
+            // Every register call starts with the full number of retries.
+            registerWanted = true
+            retryCount = 0
+            retryHandler.removeCallbacks(retryRegister)
+
             val packageNameEnum = MyApplication.getInstance().packageNameEnum
 
             PushManager.getInstance().register(
@@ -35,15 +57,9 @@
                 packageNameEnum.colorOSPushAppKey,
                 packageNameEnum.colorOSPushAppSecret,
                 object : PushCallback {
-                    override fun onRegister(responseCode: Int, registerID: String) {
-                        // Only code 0 counts as success; any other code is logged and followed by
-                        // a getRegister() call on the PushManager.
-                        if (responseCode != 0) {
-                            Log.d("ColorOSPush", "注册失败，错误码:$responseCode")
-                            PushManager.getInstance().getRegister()
-                        } else {
-                            Log.d("ColorOSPush", "注册成功，ID:$registerID")
-                        }
+                    // The ID may be null, above all when the registration failed.
+                    override fun onRegister(responseCode: Int, registerID: String?) {
+                        retryHandler.post { onRegisterResult(responseCode, registerID) }
                     }
 
                     // The remaining callbacks are required by PushCallback but ignore their
@@ -79,10 +95,43 @@
     }
 
     override fun unRegister(application: Application, account: String) {
-        // Skipped when the device lacks support or no registration ID has been assigned.
+        registerWanted = false
+        retryHandler.removeCallbacks(retryRegister)
+
+        // Skipped when the device lacks support or no registration ID has been assigned. If the ID
+        // is still on its way, onRegisterResult unregisters once it arrives.
         if (PushManager.isSupportPush(application) && PushManager.getInstance().registerID != null) {
             PushManager.getInstance().unRegister()
         }
+    }
+
+    // Only code 0 counts as success; any other code is logged and retried while still wanted.
+    private fun onRegisterResult(responseCode: Int, registerID: String?) {
+        if (responseCode != 0) {
+            Log.d("ColorOSPush", "注册失败，错误码:$responseCode")
+            if (registerWanted) {
+                scheduleRetry()
+            }
+            return
+        }
+
+        Log.d("ColorOSPush", "注册成功，ID:$registerID")
+        retryHandler.removeCallbacks(retryRegister)
+        // unRegister was called before the registration succeeded, so it is undone here.
+        if (!registerWanted) {
+            PushManager.getInstance().unRegister()
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRegister)
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d("ColorOSPush", "已重试${retryCount}次，停止注册")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryRegister, delay)
     }
 
     /**
